Pinching the chart in the long row reader loses the reader's place. The chart grows from its left edge, so the stitches in the middle slide away. Pinching out near the end of a row can leave empty space past the last column. The zoom limits also misbehave: a very narrow project crashes the reader, and with small groups the reset button appears although nothing has been zoomed.

Zooming should keep the middle of the visible stitches in place and never run past the row, narrow projects should open, and reset should appear only after a real zoom. Panning, saved positions and centring on runs should stay as they are.

The horizontal position of the chart is one number, `columnOffset`, the index of the leftmost visible column. How many columns fit follows from `availableWidth` divided by the cell size. Those two facts are combined again by hand in every place that moves the chart: the positioning effect, the gesture, the reset button, the row map callback and the run chips callback. Each has its own `coerceIn`, and they do not all use the right cell size. That is where the faults come from.

The gesture is the worst case. When `zoom` is not 1, it writes a new `cellSizeOverride`, then computes the offset from `pan.x` alone. Nothing in that sum accounts for the size change, so the leftmost column is what stays fixed. A pinch is made of many small events, and since none of them corrects the offset, the drift accumulates over the whole pinch.

The example in the comments serves well here: 360dp of usable width, 40 columns, groups of 12, a 30dp cell. With `columnOffset` at 14 the window covers columns 14 to 26 and its middle is 20. If I take a zoom of 1.5 as a single step with no pan, the cell becomes 45dp and 8 columns fit. The present lines leave the offset at 14, so the window is 14 to 22 with its middle at 18. What I want is an offset of 16, a window of 16 to 24, with 20 still in the middle.

The same lambda clamps against `currentCellSize`, the size before the zoom. At the end of the row, with offset 28 and a 30dp cell, a zoom of 0.5 gives a 15dp cell and 24 visible columns. The present limit is still 40 minus 12, so 28 survives and the window runs to 52, twelve columns past the end. Real pinch steps are much smaller, and the next event clamps against the newer size, so the usual overshoot is slight. Still, the last event of a pinch has no successor, and its offset is also what goes into the preferences. Clamped against the new size, the offset becomes 16 and the window ends exactly at 40.

The limits have a separate problem. The lower bound is half the size at which all columns fit, and the upper bound is a flat 80. With 360dp and 2 columns the lower bound is 90, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. That line runs during composition, not only during a pinch, so such a project cannot be displayed at all. Raising the upper bound to the lower one whenever the lower is larger removes the empty range: two columns then get a 90dp cell, and every ordinary row keeps the 80dp ceiling.

The reset button compares the limited size with `baseCellSize`, which has not been limited. With groups of 4 on 360dp the base is 90 and the current size is 80, so the button is offered with no zoom, and pressing it cannot make it go away. Its clamp also divides by 90 instead of 80, allowing an offset of 36 where 35.5 is the last one that fits. The comparison has to be made against the size the chart really takes when no override is set.

I could patch each expression where it stands, but the repetition is what let them diverge. I prefer a small private class, `LongRowWindow`, built from the width, the column count and a requested cell size. It limits the size on construction, exposes the resulting `cellSize` and `span`, and offers `clamp`, `centredOn`, `middle` and `zoomed`. It holds no Compose state, so the remembered values stay where they are and the class is plain arithmetic.

The composition then makes two of these: `fittedWindow` from the base size, and `currentWindow` from the override if there is one. The reset button uses the first for both its condition and its clamp. The positioning effect, the map and the chips use the second. Writing the offset to the preferences is repeated as well, so a local `moveTo` does that, under the same key and with the same float as today.

Keeping the point between the fingers fixed would be the obvious alternative. It requires turning a touch position into a column, and that depends on which side of the chart the row labels occupy. The canvas decides that, and I would have to check it first. The middle of the window needs no such knowledge, and it is the point the map and the run chips already centre on. Vertically the chart hangs on the current row rather than on the fingers, so a horizontal anchor at the middle does not look out of place beside that.

The middle needs some care when the row is narrower than the window. At the smallest zoom, 40 columns at 4.5dp fill only half of the 80 that fit, and half the span would point at column 40, the row's right edge. A large step inwards from there would jump towards the end. So `middle` averages the offset with whichever comes first, the window's end or the row's end, which gives 20 in this case. Once the row fills the window again, both readings agree.

With that definition the gesture needs only one expression: centre the new window on the old middle, shifted by the pan. For a plain pan with the offset in range, the half span is added and subtracted again, so the result equals the present one apart from float rounding. Pan distances are now divided by the new cell size, horizontally and vertically, which matters only in an event that also zooms. The vertical limits do not change.

The gesture should also build its starting window from `cellSizeOverride` at the moment of the event, not from the composed `currentCellSize`. If two events arrive before the next recomposition, the present code multiplies both factors onto the same old size and loses one, while the offset it reads is already fresh. Reading both from state keeps size and offset a matching pair. When the zoom sits at either limit, the size before and after is the same, so nothing drifts.

For the callers of the reader nothing changes in the signature, the stored keys or the test tags. The run chips still store their marks first and then centre, and 20 to 23 with a 12-column span still gives 16. A position saved by an earlier overshoot is harmless, because the positioning effect clamps on restore, as it does today.

A test should pin down a pinch around column 20 that leaves 20 in the middle, a pinch out at the row's end that stops at the last column, and a pan at constant zoom that moves exactly as before. It should also compose a 2-column project at 360dp, and check that `chart.reset` is absent with groups of 4 until the user really zooms.

@@ -74,6 +74,32 @@
 import kotlin.math.max
 
 /**
+ * 图表的横向窗口：由可用宽度、列数与格子大小得出可见列数，并统一处理缩放限制与行边界。
+ */
+private class LongRowWindow(private val width: Float, private val columns: Int, requestedCellSize: Float) {
+    // Zoom is limited to the range from half the fit-all-columns size up to 80dp. With 360dp
+    // and 40 columns, that is 4.5dp to 80dp. With 2 columns the lower limit is 90dp, so it
+    // replaces the upper one.
+    private val minCellSize = width / columns.coerceAtLeast(1) / 2
+    val cellSize = requestedCellSize.coerceIn(minCellSize, maxOf(80f, minCellSize))
+
+    // Number of columns that fit in the width, as a fraction. It can exceed the column count.
+    val span = width / cellSize
+
+    // Keeps an offset inside the row. A row narrower than the window always starts at 0.
+    fun clamp(offset: Float): Float = offset.coerceIn(0f, maxOf(0f, columns - span))
+
+    // Offset that puts the given column position in the middle of the window.
+    fun centredOn(center: Float): Float = clamp(center - span / 2)
+
+    // Middle of the visible part of the row. Space beyond the last column does not count, so a
+    // row narrower than the window gives the middle of the row.
+    fun middle(offset: Float): Float = (offset + minOf(offset + span, columns.toFloat())) / 2
+
+    fun zoomed(factor: Float) = LongRowWindow(width, columns, cellSize * factor)
+}
+
+/**
  * 长针行读取器：上方为可缩放、平移的图表区，下方为针行概览、分组入口与可滚动的针法说明。
  */
 @Composable
@@ -150,9 +176,18 @@
         // columns, the cell is 30dp. For a whole row (groupSize 0), all 40 columns fit, giving
         // 9dp.
         val availableWidth = (maxWidth.value - chartInset).coerceAtLeast(1f); val visibleColumns = (if (groupSize > 0) minOf(groupSize, columnCount) else columnCount).coerceAtLeast(1); val baseCellSize = availableWidth / visibleColumns
-        // Zoom is limited to the range from half the fit-all-columns size up to 80dp. With 360dp
-        // and 40 columns, that is 4.5dp to 80dp.
-        val currentCellSize = (cellSizeOverride.value ?: baseCellSize).coerceIn(availableWidth / columnCount.coerceAtLeast(1) / 2, 80f); SideEffect { effectiveCellSize = currentCellSize }
+        // fittedWindow is what the chart shows without a user zoom, currentWindow is what it
+        // shows now. Both apply the same zoom limits.
+        val fittedWindow = LongRowWindow(availableWidth, columnCount, baseCellSize)
+        val currentWindow = LongRowWindow(availableWidth, columnCount, cellSizeOverride.value ?: baseCellSize)
+        val currentCellSize = currentWindow.cellSize
+        SideEffect { effectiveCellSize = currentCellSize }
+        // 横向位置按项目和针行保存。
+        val offsetKey = "reading.${project.id}.$rowNumber"
+        fun moveTo(offset: Float) {
+            columnOffset = offset
+            prefs.edit().putFloat(offsetKey, offset).apply()
+        }
         // The chart takes half of the available height but never less than 100dp. Columns are
         // rounded up so a partly visible column is still drawn.
         val chartWidth = availableWidth; val visibleColumnCount = maxOf(1, ceil(chartWidth / currentCellSize).toInt()); val visibleRows = (maxHeight.value * 0.5f).coerceAtLeast(100f)
@@ -163,13 +198,34 @@
         // shift during animation or pan.
         val displayedRowNumbers = (bottomRow downTo max(1, floor(targetRow).toInt() - 3)).toList(); val fractionalRows = bottomRow - targetRow - (visibleBodyRows - 3); val cellPx = with(density) { currentCellSize.dp.toPx() }
         // 切换针行或分组时：新针行先恢复保存的横向位置并清除纵向平移，否则定位到当前分组。
-        LaunchedEffect(groupIndex, groupSize, rowNumber) { val span = availableWidth / currentCellSize; val key = "reading.${project.id}.$rowNumber"; val newRow = positionedRow != rowNumber; if (newRow) rowOffset = 0f; if (newRow && prefs.contains(key)) columnOffset = prefs.getFloat(key, 0f).coerceIn(0f, maxOf(0f, project.columns - span)) else if (groupSize > 0) columnOffset = groupColumnRange.first.toFloat().coerceIn(0f, maxOf(0f, project.columns - span)); positionedRow = rowNumber }
+        LaunchedEffect(groupIndex, groupSize, rowNumber) {
+            val newRow = positionedRow != rowNumber
+            if (newRow) rowOffset = 0f
+            if (newRow && prefs.contains(offsetKey)) {
+                columnOffset = currentWindow.clamp(prefs.getFloat(offsetKey, 0f))
+            } else if (groupSize > 0) {
+                columnOffset = currentWindow.clamp(groupColumnRange.first.toFloat())
+            }
+            positionedRow = rowNumber
+        }
         // rememberUpdatedState lets the gesture detector, restarted only per project, always call
-        // a lambda that sees the current sizes. Pan is divided by cellPx to convert pixels into
-        // columns and rows. Dragging left raises columnOffset, and each horizontal pan is saved
-        // for this row. rowOffset is clamped to 1 − row through totalRows − row, so the target row
-        // stays within 1..totalRows.
-        val chartGesture by rememberUpdatedState { pan: Offset, zoom: Float -> if (zoom != 1f) cellSizeOverride.value = (zoom * currentCellSize).coerceIn(availableWidth / project.columns.coerceAtLeast(1) / 2, 80f); columnOffset = (columnOffset - pan.x / cellPx).coerceIn(0f, maxOf(0f, project.columns - availableWidth / currentCellSize)); prefs.edit().putFloat("reading.${project.id}.$rowNumber", columnOffset).apply(); rowOffset = (rowOffset + pan.y / cellPx).coerceIn(1f - rowNumber, project.totalRows - rowNumber.toFloat()) }
+        // a lambda that sees the current sizes. The zoom is applied first and keeps the middle of
+        // the visible columns in place. For example, offset 14 with 12 visible columns has its
+        // middle at 20, and zooming to 8 visible columns moves the offset to 16.
+        // Pan is then divided by the new cell size to convert pixels into columns and rows.
+        // Dragging left raises columnOffset, and each horizontal move is saved for this row.
+        // rowOffset is clamped to 1 − row through totalRows − row, so the target row stays within
+        // 1..totalRows.
+        val chartGesture by rememberUpdatedState { pan: Offset, zoom: Float ->
+            // Read from state, not from currentWindow, so two events between recompositions both
+            // count.
+            val before = LongRowWindow(availableWidth, columnCount, cellSizeOverride.value ?: baseCellSize)
+            val after = if (zoom != 1f) before.zoomed(zoom) else before
+            if (zoom != 1f) cellSizeOverride.value = after.cellSize
+            val zoomedCellPx = with(density) { after.cellSize.dp.toPx() }
+            moveTo(after.centredOn(before.middle(columnOffset) - pan.x / zoomedCellPx))
+            rowOffset = (rowOffset + pan.y / zoomedCellPx).coerceIn(1f - rowNumber, project.totalRows - rowNumber.toFloat())
+        }
 
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Gesture detection restarts only when the project id changes.
@@ -187,7 +243,10 @@
                     if (abs(rowOffset) > .1f) IconButton(onClick = { rowOffset = 0f }, modifier = Modifier.testTag("chart.return")) { Icon(Icons.Outlined.MyLocation, stringResource(R.string.reader_return), tint = yarnTheme.accent) }
                     // Shown only while zoomed. It clears the override and scrolls back to the
                     // group start, clamped using the fitted size.
-                    if (abs(currentCellSize - baseCellSize) > .01f) IconButton(onClick = { cellSizeOverride.value = null; columnOffset = groupColumnRange.first.toFloat().coerceIn(0f, maxOf(0f, project.columns - availableWidth / baseCellSize)) }, modifier = Modifier.testTag("chart.reset")) { Icon(Icons.Outlined.RestartAlt, stringResource(R.string.zoom_reset), tint = yarnTheme.accent) }
+                    if (abs(currentCellSize - fittedWindow.cellSize) > .01f) IconButton(
+                        onClick = { cellSizeOverride.value = null; columnOffset = fittedWindow.clamp(groupColumnRange.first.toFloat()) },
+                        modifier = Modifier.testTag("chart.reset"),
+                    ) { Icon(Icons.Outlined.RestartAlt, stringResource(R.string.zoom_reset), tint = yarnTheme.accent) }
                 }
             }
             // Group columns are recomputed here because the chart's copy is scoped inside the Box
@@ -196,7 +255,7 @@
             // The map reports a column to centre on. With a span of 12 columns and centre 20, the
             // offset becomes 14, clamped so the window stays inside the row. The result is saved
             // like a pan.
-            ReadingRowMap(project, rowNumber, columnOffset, availableWidth / currentCellSize, selectedGroup, marks.value) { center -> val span = availableWidth / currentCellSize; columnOffset = (center - span / 2).coerceIn(0f, maxOf(0f, columnCount - span)); prefs.edit().putFloat("reading.${project.id}.$rowNumber", columnOffset).apply() }
+            ReadingRowMap(project, rowNumber, columnOffset, currentWindow.span, selectedGroup, marks.value) { center -> moveTo(currentWindow.centredOn(center.toFloat())) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.reader_row), color = yarnTheme.ink.copy(alpha = .68f), fontSize = 12.sp); Spacer(Modifier.weight(1f))
                 // Seeds the dialog with the current size and whole-row state, so cancelling and
@@ -217,7 +276,18 @@
                 // A cast-on first row shows its stitch count instead of runs. Choosing chips saves
                 // the marks and centres the chart on them. For example, marks 20..23 give a centre
                 // of (20 + 23 + 1) / 2 = 22, which with a 12-column span sets the offset to 16.
-                if (rowNumber == 1 && project.firstRowIsCastOn == true) Text(stringResource(R.string.shaping_castOn, project.castOnStitches ?: 0), color = yarnTheme.ink) else RunChips(project.runs(rowNumber), marks.value, { values -> marks.value = values; prefs.edit().putString(markKey, values.joinToString(",")).apply(); if (values.isNotEmpty()) { val runCenter = (values.minOf { it } + values.maxOf { it } + 1) / 2f; val span = availableWidth / currentCellSize; columnOffset = (runCenter - span / 2).coerceIn(0f, maxOf(0f, columnCount - span)); prefs.edit().putFloat("reading.${project.id}.$rowNumber", columnOffset).apply() } }, groupColumns = if (groupSize > 0) readingGroups.selected(groupIndex) else emptyList())
+                if (rowNumber == 1 && project.firstRowIsCastOn == true) {
+                    Text(stringResource(R.string.shaping_castOn, project.castOnStitches ?: 0), color = yarnTheme.ink)
+                } else {
+                    RunChips(project.runs(rowNumber), marks.value, { values ->
+                        marks.value = values
+                        prefs.edit().putString(markKey, values.joinToString(",")).apply()
+                        if (values.isNotEmpty()) {
+                            val runCenter = (values.minOf { it } + values.maxOf { it } + 1) / 2f
+                            moveTo(currentWindow.centredOn(runCenter))
+                        }
+                    }, groupColumns = if (groupSize > 0) readingGroups.selected(groupIndex) else emptyList())
+                }
                 Spacer(Modifier.height(10.dp))
             }
         }
